The k-means clustering starts from one random partition of the authors into blocks of nearly equal size. It then reassigns authors for at most ten passes. Because it only ever runs once, the result depends heavily on that single random order. Two identical requests can give quite different clusterings, and a poor start is simply kept. The clustering should instead try several random starts and keep the one whose authors fit their clusters best. Callers should be able to choose how many starts are tried. The layer the method exposes must still hold only one set of clusters.

Today `initClustering` builds one seed cluster per active author and then calls `assignNodesToClusters` once. That method takes a random permutation from `getRandomNodeOrder` and cuts it into `numberOfClusters` blocks of nearly equal size. It adds the layer, then computes each block's centroid and adds its clusters. After that, `calcNextAssignment` moves each author to the most similar centroid. It stops after a pass with no moves, or after 10 passes. Nothing ever compares this outcome with another start, so the final partition is whatever local optimum that one random order led to. With 10 authors and k = 3, one call might open with the blocks {a1,a5,a9,a2}, {a7,a3,a0} and {a4,a8,a6}. If those blocks mix unrelated keyword profiles, a few passes of reassignment often cannot undo it. The caller gets that result as final.

The usual remedy for a partitional method whose result depends on its start is to run it several times and keep the best run. The code already holds everything needed to judge a run. `simMeasure.getSimilarity(cluster, seed)` followed by `calcSimilarity()` and `getSim()` is exactly how `calcNextAssignment` rates an author against a centroid. Summing that value for every seed against the cluster its index points to gives a quality score for the whole assignment, where higher is better. That measure is the same one the algorithm itself maximises per author. A run that scores higher has authors that sit closer to their own centroids.

I prefer restarts over changing how the start partition is chosen, for example picking well-spread seed authors first. Such a seeding would replace the equal-size blocks that the comments in `assignNodesToClusters` carefully document. It would also need a distance notion that I can only guess at from `getSim`. Restarts keep the start procedure and the reassignment loop exactly as they are. The only thing that changes is how many times they run and which outcome survives.

The real obstacle is the layer. `assignNodesToClusters` currently creates a `Layer`, appends it to `layers`, and adds its clusters through `layers.get(0)`. If I simply called it five times, five layers would be appended. Every run's clusters would also land in `layers.get(0)`, so a request for k = 2 would end up with ten clusters on the first layer. The clustering test asserts exactly 2 and exactly 5 clusters on layer 0. `KMeansContentClassificationClustering` takes `getLayers()` straight from this class. So layer creation has to move out of the per-run code. I take the `Layer` construction, the `layers.add` call and the `addCluster` line out of `assignNodesToClusters`. They go into a small `storeLayer` method that runs once, after the best run is known. It keeps the `layers.get(0)` access and its explanatory comment unchanged, so the behaviour when `layers` was not empty before stays what it is today. `assignNodesToClusters` keeps computing centroids and calling `setString(i)`, and its javadoc gains a sentence that it no longer stores anything on a layer.

The second issue is the seed indexes. Each run's `assignNodesToClusters` calls `setIndex` on every seed, and `calcNextAssignment` updates the index whenever an author moves. After the last run, the seeds point into that last run's `newClusters`, not the best one. `setContentClustering` reads exactly these indexes. So when a run becomes the best, I copy every seed's `getIndex()` into an int array, matching the `(int)` cast used elsewhere. I also keep a reference to that run's `newClusters` vector. After the loop I restore both. Each run creates fresh `Cluster` objects, so the kept vector is not touched by later runs. Its centroids are still the ones computed at the end of its own final pass, because `calcNextAssignment` recalculates every centroid on every pass, including the one that ends the recursion.

The field `help` counts passes and is the limit for the recursion in `calcNextAssignment`. It must be reset to 0 before every run. Otherwise the second run would start at the count where the first stopped and get fewer than 10 passes, or only one. `initClustering` already sets it to 0 once. The new loop sets it again at the top of each run, and I adjust the field's comment to say that it counts the passes of the current run. The local `help` in `assignNodesToClusters` keeps shadowing the field as its comment says, so nothing changes there.

For the comparison I accept a run when no run is kept yet, or when its quality is strictly greater than the best so far. On a tie the earliest run stays. If `getSim` ever produced NaN, every comparison would be false, but the null check still guarantees that the first run is kept. The best clusters and indexes are therefore never left unset.

The number of runs becomes a field with a public default constant of 5, plus a setter and a getter, `setNumberOfRuns` and `getNumberOfRuns`, next to `setNumberOfClusters`. The loop uses `Math.max(1, numberOfRuns)`, so a value of 0 or less still performs one run instead of leaving `newClusters` null. The setter's javadoc says so. I do not throw for such values because `setNumberOfClusters` does not validate either, and a silent clamp is gentler.

Both `initClustering` and its duplicate `initClustering2` end with the same two calls. Both now end with one call to the new `runClustering`, so they stay identical in behaviour. The comment in `initClustering` about the order of the two calls moves into the new method's logic, and I replace it with one that describes the restarts.

For edge cases, a request with no active authors gives an empty `seedClusters`. Every run then produces an empty `newClusters`, `calcNextAssignment` loops over nothing, the quality is 0, the saved index array is empty, and an empty layer is stored. That matches today's result. A `numberOfClusters` of 0 still throws the same `ArithmeticException` from the block-size division, now in the first run. If k exceeds the number of authors, each run builds as many clusters as it does today. With 3 authors and k = 5 that is three one-author clusters, and the best run is stored with the same count.

Now the concrete inputs. Take 10 authors and k = 2 under the present lines. One random order is cut into two blocks of 5. Reassignment runs until stable, and layer 0 gets those two clusters whatever their quality. Under the new lines five orders are tried. Each is cut into two blocks of 5 and reassigned, with its own pass counter starting from 0. If, say, the runs end with summed similarities of 6.2, 7.1, 7.1, 5.8 and 6.9, the second run is kept. Its indexes are written back to the seeds and its two clusters go to layer 0. The layer still holds exactly 2 clusters and `setContentClustering` labels each author with 0 or 1. With k = 5 and 10 authors each run has blocks of 2, and the stored layer again holds exactly 5 clusters.

A test should pin down three things. Layer 0 holds exactly k clusters after several runs, and `getLayers()` holds only one layer more than before the call. Every author's content clustering value matches the cluster on layer 0 that actually contains that author. That last check fails if the indexes were not restored from the best run. It is also worth checking that a run count of 0 still yields a complete clustering. Checking that the summed similarity of the kept result is not lower than that of a single run with the same orders would need control over the random source, so I leave it out.

@@ -43,9 +43,20 @@
 	private int numberOfClusters;
 
 	/**
-	 * counts the reassignment iterations
+	 * counts the reassignment iterations of the current run
 	 */
 	private int help;
+	
+	/**
+	 * the number of runs used when no other number is set
+	 */
+	public static final int DEFAULT_NUMBER_OF_RUNS = 5;
+	
+	/**
+	 * the number of times the k-means algorithm is started from a new random partition,
+	 * only the best of these runs is kept
+	 */
+	private int numberOfRuns = DEFAULT_NUMBER_OF_RUNS;
 	
 	private boolean isStructure;
 	
@@ -101,10 +112,9 @@
 			}
 		}
 		
-		// The order matters: calcNextAssignment reads newClusters, and only assignNodesToClusters
-		// creates it.
-		assignNodesToClusters();
-		calcNextAssignment();
+		// Several runs start from different random partitions, only the best one is kept and
+		// stored on the layer.
+		runClustering();
 	}
 	
 	public void initClustering2(LinkageRule linkageRule)
@@ -135,8 +145,78 @@
 			}
 		}
 		
-		assignNodesToClusters();
-		calcNextAssignment();
+		runClustering();
+	}
+
+	/**
+	 * runs the k-means algorithm numberOfRuns times, each time from a new random partition,
+	 * and keeps the run whose authors are most similar to the centroids of their clusters
+	 */
+	private void runClustering(){
+		
+		int runs = Math.max(1, numberOfRuns);
+		
+		Vector<Cluster> bestClusters = null;
+		int[] bestIndexes = null;
+		double bestQuality = 0;
+		
+		for(int run = 0;run<runs;run++){
+			
+			//every run counts its own reassignment passes
+			help = 0;
+			
+			// The order matters: calcNextAssignment reads newClusters, and only
+			// assignNodesToClusters creates it.
+			assignNodesToClusters();
+			calcNextAssignment();
+			
+			double quality = calcQuality();
+			
+			// Only a strictly better run replaces the best one, so on ties the earliest run wins.
+			if(bestClusters==null||quality>bestQuality){
+				bestQuality = quality;
+				bestClusters = newClusters;
+				bestIndexes = new int[seedClusters.size()];
+				for(int i = 0;i<seedClusters.size();i++)
+					bestIndexes[i] = (int)seedClusters.get(i).getIndex();
+			}
+		}
+		
+		// Every run overwrites the seed indexes, so they are set back to the best run.
+		newClusters = bestClusters;
+		for(int i = 0;i<seedClusters.size();i++)
+			seedClusters.get(i).setIndex(bestIndexes[i]);
+		
+		storeLayer();
+	}
+	
+	/**
+	 * sums up the similarity of every author to the cluster it is assigned to
+	 * 
+	 * @return the quality of the current assignment, higher is better
+	 */
+	private double calcQuality(){
+		double quality = 0;
+		
+		for(int i = 0;i<seedClusters.size();i++){
+			Similarity sim = simMeasure.getSimilarity(newClusters.get((int)seedClusters.get(i).getIndex()),seedClusters.get(i));
+			sim.calcSimilarity();
+			quality += sim.getSim();
+		}
+		return quality;
+	}
+	
+	/**
+	 * stores the clusters of the kept run on a new layer
+	 */
+	private void storeLayer(){
+		Layer layer = new Layer(0);
+		// The clusters are added through layers.get(0), which is this layer only when layers
+		// was empty before.
+		layers.add(layer);
+		
+		for(int i = 0;i<newClusters.size();i++)
+			layers.get(0).addCluster(newClusters.get(i)); //store clusters on the new layer
 	}
 
 	/**
@@ -194,7 +274,8 @@
 	}
 	
 	/**
-	 * assigns all nodes in a random order to clusters of (nearly) equal size
+	 * assigns all nodes in a random order to clusters of (nearly) equal size,
+	 * the clusters are not stored on a layer here, only the kept run is stored
 	 */
 	private void assignNodesToClusters(){
 
@@ -211,10 +292,7 @@
 		//a new cluster is started after each "amount" of authors
 		newClusters = new Vector<Cluster>();
 		
-		Layer layer = new Layer(0);
-		// The clusters are later added through layers.get(0), which is this layer only when layers
-		// was empty before.
-		layers.add(layer);
+		// The layer is created once, for the kept run, in storeLayer.
 		
 		for(int i = 0;i<seedClusters.size();i++){
 
@@ -243,7 +321,6 @@
 		
 		for(int i = 0;i<newClusters.size();i++){
 			newClusters.get(i).calcKeywordCentroid();//calculate cluster centroid
-			layers.get(0).addCluster(newClusters.get(i)); //store clusters on the new layer
 			newClusters.get(i).setString(i);
 		}
 	}
@@ -323,4 +400,23 @@
 	public void setNumberOfClusters(int value){
 		numberOfClusters = value;
 	}
+	
+	/**
+	 * sets how often the k-means algorithm is started from a new random partition,
+	 * values below 1 are treated as 1
+	 * 
+	 * @param value the number of runs
+	 */
+	public void setNumberOfRuns(int value){
+		numberOfRuns = value;
+	}
+	
+	/**
+	 * returns how often the k-means algorithm is started from a new random partition
+	 * 
+	 * @return the number of runs
+	 */
+	public int getNumberOfRuns(){
+		return numberOfRuns;
+	}
 }
